Changing a filter or the keyword on the booking screen reloads the data and always jumps back to the first date in the strip. A user browsing a later date loses their place. The screen should stay on the same date when the new result still contains it.

Both result callbacks, onPlan and onGetReturnVisit, clear doctorPlanList, refill it from the new result and mark index 0 as selected. The doctor list is then filled from that first bean. onSelect sends a new request each time a filter in DoctorSelectView changes, so every filter change resets the date strip to its first entry. Someone who has tapped a later date and then narrows by level or type is sent back to the first date. They have to find their date again, and the doctors shown are not for the date they chose.

The fix is to remember which date was selected before the list is cleared, then look for it in the new list. The bean objects are replaced by the result, so a saved position or bean reference means nothing after a reload. A saved position could also point at a different date once the set of dates changes. The date string from getDate is the only stable identity, and the doctor click handler already reads it. I therefore add a small helper that returns the selected bean's date, or null. A second helper returns the position of the bean with an equal date, or 0 when the date is null or no longer present. Both callbacks use the position from the second helper where they now hard-code 0. The file's header comment says the callbacks select the first date, so it needs correcting too.

Edge cases: on the first load nothing is selected, getSelectedDate returns null and the position is 0, exactly as today. An empty result never reaches the selection code, because both callbacks keep their empty-view branch. The "全部" entry is matched by plain string equality like any other date. A test should pin down three things: the same date stays selected after a reload that still contains it, the first date is selected when the date vanishes, and the first load still selects index 0.

For example, suppose the strip holds dates A, B and C, and the user has tapped B. A filter change returns A, B and C again. Today A is selected and A's doctors are shown. With the change, B stays selected and planAdapter gets B's list. If the new result holds only A and C, B is not found, so A at position 0 is selected as before.

@@ -5,8 +5,9 @@
  * the date strip hidden, 1 books by department, and 2 books a return visit and carries a
  * CommitReturnVisitBean. initView reads the extras, wires the listeners and adapters, then calls
  * getData for the first request through DoctorP. Filter changes in DoctorSelectView call onSelect
- * to request again. Results arrive in onPlan or onGetReturnVisit, which refill the list and select
- * its first date. Tapping a doctor opens DoctorPlanDetailActivity.
+ * to request again. Results arrive in onPlan or onGetReturnVisit, which refill the list and keep the
+ * date that was selected before when it is still present, otherwise select the first date. Tapping
+ * a doctor opens DoctorPlanDetailActivity.
  */
 package com.lannevan.tfwkpatients.ui.doctorplan;
 
@@ -234,8 +235,37 @@
         }
     }
 
+    /**
+     * Returns the date string of the bean currently marked selected, or null when none is. It is
+     * read before a new result replaces the list so the same date can be kept.
+     */
+    private String getSelectedDate() {
+        for (DoctorPlanBean bean : doctorPlanList) {
+            if (bean.isSelect()) {
+                return bean.getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the bean whose date equals the given one, or 0 when the date is
+     * null or no longer in the list.
+     */
+    private int indexOfDate(String date) {
+        if (date != null) {
+            for (int i = 0; i < doctorPlanList.size(); i++) {
+                if (date.equals(doctorPlanList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetReturnVisit(ArrayList<DoctorPlanBean> returnVisits) {
+        String previousDate = getSelectedDate();
         doctorPlanList.clear();
         doctorPlanList.addAll(returnVisits);
         planDataAdapter.setNewData(doctorPlanList);
@@ -246,21 +276,24 @@
             planAdapter.setNewData(null);
             planAdapter.setEmptyView(R.layout.recycler_empty_view);
         } else {
-            doctorPlanList.get(0).setSelect(true);
-            planAdapter.setNewData(doctorPlanList.get(0).getList());
+            int selected = indexOfDate(previousDate);
+            doctorPlanList.get(selected).setSelect(true);
+            planAdapter.setNewData(doctorPlanList.get(selected).getList());
         }
     }
 
     @Override
     public void onPlan(ArrayList<DoctorPlanBean> plans) {
+        String previousDate = getSelectedDate();
         doctorPlanList.clear();
         doctorPlanList.addAll(plans);
+        int selected = indexOfDate(previousDate);
 
         if (!doctorPlanList.isEmpty()) {
             for (DoctorPlanBean bean : doctorPlanList) {
                 bean.setSelect(false);
             }
-            doctorPlanList.get(0).setSelect(true);
+            doctorPlanList.get(selected).setSelect(true);
         }
 
         planDataAdapter.setNewData(doctorPlanList);
@@ -268,7 +301,7 @@
             planAdapter.setNewData(null);
             planAdapter.setEmptyView(R.layout.recycler_empty_view);
         } else {
-            planAdapter.setNewData(doctorPlanList.get(0).getList());
+            planAdapter.setNewData(doctorPlanList.get(selected).getList());
         }
     }
 }
